A voice note or audio file in the feed misbehaves when it is touched before its sound has loaded. A second tap tries to start a player that is not ready. A sound started elsewhere during the load does not stop this one from starting on top of it. If the load fails, the row never plays again, and a voice note is still reported as played.

A tap or another sound during the load should call off the pending start, with "…" shown while it is pending. A failed sound should be loadable by tapping again. Playback should be reported only once the sound really starts.

The player in `MessageAudio` goes through a loading stage that its state does not record. A tap creates a `MediaPlayer`, calls `prepareAsync()` and stores the object in `player.value`, but `playing.value` only becomes true in the prepared listener. Between those two moments the composable holds a non-null player and a false `playing` flag, which is exactly how a paused sound looks. Every later decision in the click handler reads only those two values, so it cannot tell a loading player from a paused one.

The first consequence is the second tap. With `playing.value` false and `mp` non-null, the handler takes the resume branch and calls `mp.start()`. `MediaPlayer` permits `start()` only once it has been prepared, and calling it earlier moves the player to its error state. An impatient double tap can therefore spoil a load that would have succeeded. The label does not help either, because it shows "▶" throughout the load, as if the first tap had not registered.

The second consequence concerns the gate. The callback passed to `AuraPlaybackGate.claim` pauses the player and sets `playing.value` to false. During loading there is nothing to pause, and `playing.value` is already false, so the callback leaves no trace that the start was called off. The prepared listener then calls `it.start()` unconditionally. If another sound claims the gate while this one is loading, this one can still come in over it.

The third consequence is a failed load. No error listener is set, and in that case the platform calls the completion listener after an error. That listener clears `playing` and releases the gate, but `player.value` keeps the broken object. Each later tap finds `mp` non-null and calls `start()` on a player that can no longer play. `onPlayed()` has already run by then, because it is called right after `prepareAsync()` returns rather than when sound begins.

I want the load to be explicit. A small private enum with `Empty`, `Loading` and `Ready` describes the player, and a separate `startWanted` flag says whether sound should begin when loading ends. Two values are needed because a cancelled load is still a load: the player goes on preparing, and only the wish to play is gone. Simply ignoring taps while loading would protect the player, but it would leave the user no way to call off a slow note, and the gate would have the same problem.

With that state, the handler first checks `playing.value || startWanted.value` and halts in either case. Otherwise it claims the gate and either plays a `Ready` player, or sets `startWanted` and loads if the phase is `Empty`. If the phase is already `Loading`, setting the flag again is enough, and no second `prepareAsync()` is issued. The gate callback runs the same `halt()` as the tap, so both ways of interrupting behave alike, and the prepared listener starts the sound only if `startWanted` is still true.

Take a slow note tapped twice before it is prepared. Today the first tap leaves `playing` false and the label at "▶", and the second calls `start()` on the preparing player. With the new state, the first tap gives `Loading` with `startWanted` true and the label "…". The second sets `startWanted` to false and the label returns to "▶". When preparation ends, the phase becomes `Ready` and nothing sounds. A third tap plays immediately, without loading again.

Now take a file whose source cannot be opened on the first attempt but can be on the second. Today the first tap ends with an errored player in `player.value`, and the second tap can only call `start()` on it. With the new handling, the error listener resets the player, puts the phase back to `Empty`, clears both flags and releases the gate. The second tap then sets the data source again on the same object and prepares it. The listener returns true, so the completion listener is not called as well.

For recovery I prefer `reset()` to releasing the player and clearing `player.value`. The `DisposableEffect` is keyed on `player.value`, and its disposers receive the player, so they probably release it when the key changes or the row leaves. Keeping the object in place leaves that ownership alone and avoids a release from two sides. A synchronous failure in `setDataSource` goes through the same `fail()`, so both kinds of failure end in one state. This does mean that an idle player stays until the row leaves, which is a small cost.

`onPlayed` moves into `play()`, after `start()` has succeeded, and a `reported` flag keeps it to one call per `data`. Without the flag, pausing and resuming would report again, as would a reload after a playback error. Since the call can now happen well after the tap, the listener could hold a lambda from an older composition, so I read it through `rememberUpdatedState`. The caller will notice the report arriving later than before, or not at all for a sound that never starts, and that is the intention.

Some edges deserve care. `halt()` pauses only when `playing.value` is true, so it never calls `pause()` on a preparing player. A user's pause still does not release the gate, as today, and calling off a load follows the same rule. `fail()` can run after another sound has taken the gate, and it then calls `release(soundKey)`. Since the method takes the key, it presumably drops only its own claim, but that still has to be checked.

Tests should pin down the transitions rather than the audio itself. A tap followed by a second tap before preparation must not start the player, and a third tap after preparation must start it and report once. A gate callback during loading must suppress the start. An error during preparation must leave the row at "▶", report nothing, and let the next tap prepare again. Pausing and resuming a prepared sound must not report a second time.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.Alignment
@@ -294,7 +295,9 @@
 
 /**
  * A voice note or an audio file with its own player: a tap plays or pauses it, and the sound gate
- * pauses it when another sound starts. The player goes when the row leaves.
+ * pauses it when another sound starts. While the sound loads, both call off the start to come. A
+ * sound that failed is loaded again by the next tap. [onPlayed] is called once, when the sound first
+ * starts. The player goes when the row leaves.
  */
 @Composable
 private fun MessageAudio(data: String, label: String, voice: Boolean, onPlayed: () -> Unit) {
@@ -302,44 +305,87 @@
     val soundKey = remember(data) { Any() }
     val player = remember(data) { mutableStateOf<MediaPlayer?>(null) }
     val playing = remember(data) { mutableStateOf(false) }
+    val phase = remember(data) { mutableStateOf(MessageAudioPhase.Empty) }
+    // Whether the sound is to start as soon as it is loaded.
+    val startWanted = remember(data) { mutableStateOf(false) }
+    val reported = remember(data) { mutableStateOf(false) }
+    val currentOnPlayed by rememberUpdatedState(onPlayed)
     DisposableEffect(player.value) {
         if (voice) MessageVoiceNoteDisposer(soundKey, this, player.value) else MessageAudioDisposer(soundKey, this, player.value)
     }
+
+    fun halt() {
+        startWanted.value = false
+        if (playing.value) runCatching { player.value?.pause() }
+        playing.value = false
+    }
+
+    // The player stays, emptied: the next tap loads the sound into it again.
+    fun fail(mp: MediaPlayer) {
+        runCatching { mp.reset() }
+        phase.value = MessageAudioPhase.Empty
+        startWanted.value = false
+        playing.value = false
+        AuraPlaybackGate.release(soundKey)
+    }
+
+    fun play(mp: MediaPlayer) {
+        startWanted.value = false
+        if (runCatching { mp.start() }.isFailure) {
+            fail(mp)
+            return
+        }
+        playing.value = true
+        if (!reported.value) {
+            reported.value = true
+            currentOnPlayed()
+        }
+    }
+
+    fun load(mp: MediaPlayer) {
+        phase.value = MessageAudioPhase.Loading
+        val setUp = mp.runCatching {
+            setDataSource(context, Uri.parse(data))
+            setOnPreparedListener {
+                phase.value = MessageAudioPhase.Ready
+                if (startWanted.value) play(it)
+            }
+            setOnCompletionListener { playing.value = false; AuraPlaybackGate.release(soundKey) }
+            setOnErrorListener { failed, _, _ -> fail(failed); true }
+            prepareAsync()
+        }
+        if (setUp.isFailure) fail(mp)
+    }
+
+    val mark = when {
+        playing.value -> "❚❚"
+        startWanted.value -> "…"
+        else -> "▶"
+    }
     Text(
-        "${if (playing.value) "❚❚" else "▶"}  $label",
+        "$mark  $label",
         Modifier.padding(top = 4.dp).clip(RoundedCornerShape(16.dp)).background(DiscordColors.HeaderBtn)
             .clickable {
-                val mp = player.value
-                if (playing.value) {
-                    runCatching { mp?.pause() }
-                    playing.value = false
+                if (playing.value || startWanted.value) {
+                    halt()
                     return@clickable
                 }
-                AuraPlaybackGate.claim(soundKey) { runCatching { player.value?.pause() }; playing.value = false }
-                if (mp != null) {
-                    runCatching { mp.start() }.onSuccess { playing.value = true }
+                AuraPlaybackGate.claim(soundKey) { halt() }
+                if (phase.value == MessageAudioPhase.Ready) {
+                    player.value?.let { play(it) }
                     return@clickable
                 }
-                val created = MediaPlayer()
-                val setUp = created.runCatching {
-                    setDataSource(context, Uri.parse(data))
-                    setOnPreparedListener { it.start(); playing.value = true }
-                    setOnCompletionListener { playing.value = false; AuraPlaybackGate.release(soundKey) }
-                    prepareAsync()
-                }
-                if (setUp.isFailure) {
-                    created.release()
-                    AuraPlaybackGate.release(soundKey)
-                    return@clickable
-                }
-                player.value = created
-                onPlayed()
+                startWanted.value = true
+                if (phase.value == MessageAudioPhase.Empty) load(player.value ?: MediaPlayer().also { player.value = it })
             }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = DiscordColors.Text,
         fontSize = 14.sp,
     )
 }
+
+/** How far the player of a [MessageAudio] is: only a [Ready] one may be started or paused. */
+private enum class MessageAudioPhase { Empty, Loading, Ready }
 
 /** The corners of a message's picture: square at the foot where a caption follows it in a bubble. */
 internal fun messageImageShape(style: MessageImageStyle) = when (style) {
